The gallery screen tests pick grid rows by child index. The shared row reader walks the RecyclerView's attached children. The preview tap and the More apps tap use getChildAt(1) or getChildAt(3). The child order follows layout, not the adapter. During item animations, such as the one after the camera capture is inserted, an extra view can stay attached. The checks can then read or tap the wrong row, and a row that is not laid out shows up as a confusing list mismatch. Rows should be read and tapped by adapter position, and a missing row should fail with a clear message.

The grid assertions rest on gridRows. It loops from 0 to grid.getChildCount() and turns each attached child into a label text or a picture name. Three tests also tap a row by child index. The back test taps getChildAt(1) to open the first picture. The camera test taps getChildAt(3) to reach IMG_0001 after the capture is inserted. The More apps test taps list.getChildAt(1) for the Clock row. Each comment says what sits at that index, so the intent is plainly "the row at this adapter position". The code asks for something else: the view at that index in the parent's child list.

RecyclerView does not promise that these two orders agree. Children are attached in the order the layout manager lays them out. Views that an item animator is fading out stay attached until the animation ends. Scrapped and re-bound views can also come back in a different order during a relayout. The camera test is exactly where this matters. A new item goes in at position 1 after the activity is recreated, and the adapter then probably signals an insertion. Until everything settles, the child list can hold one more view than the adapter has items, and it is probably not in adapter order. Today that is hidden by luck in timing, not guarded by the test.

Missing rows are a second weakness of the loop. If the adapter holds more items than are laid out, gridRows returns a shorter list. The assertEquals then fails with two lists that differ at the end. That reads like a sorting or grouping bug in the app, when really the grid was only partly on screen. The test should say which row it could not find.

The fix is to drive everything from adapter positions. I want one small helper that takes a RecyclerView and a position. It asks findViewHolderForAdapterPosition for the holder, asserts that it is not null with a message naming the position, and returns its itemView. RecyclerView maps positions to holders itself, so this lookup is the reliable one. It skips views that are only animating out, because their holders no longer map to a live adapter position. gridRows then loops from 0 to the adapter's getItemCount() and reads each row through this helper. The three taps call the same helper with the positions their comments already give.

I considered a few alternatives. One is to scroll to each position before reading it, but that changes what the screen shows and does not fix the ordering problem. Another is to sort the children by getChildAdapterPosition. That would still count disappearing views and still miss rows that are off screen, so the holder lookup is the simpler and stricter choice. Iterating over getItemCount also makes the list length a statement about the adapter. A grid with more items than it shows can no longer pass or fail for the wrong reason.

Take the camera test as an example. After the capture, the adapter holds seven positions: the Camera label, the capture, IMG_0002, IMG_0001, the Holiday label, sunset and beach. With the new reader, gridRows gives exactly those seven strings in that order. Position 3 is IMG_0001, so the preview title check reads "IMG_0001.png" as the comment says. Under the current code, the same seven strings come out only if the child list happens to match. A lingering animated view would add an eighth entry or move the others along, and getChildAt(3) would open a different picture.

A second example covers a grid that is only partly laid out. Say the adapter has seven items and only six views are attached. Today gridRows returns six names and the assertEquals reports a missing "beach.png". With the change, the helper fails with "No view is laid out for adapter position 6", which points straight at the real cause.

The helper needs assertNotNull, which the file does not import yet, so I add that static import next to assertFalse and assertNull. The header comment at the top of the class says gridRows turns the visible grid into a list, and it must now say that the grid is read by adapter position. The comments at the three taps speak of "child 1" and "index 3", so they change to say positions. The gridRows javadoc gains a note that every adapter position must be laid out.

Nothing in the expected lists changes. The order, the labels and the counts asserted today stay exactly as they are. The listing-options test's getItemCount check on the videos filter also stays. With an empty adapter the new gridRows simply returns an empty list, which matches what the old loop gave with no children.

There is one edge case to watch. findViewHolderForAdapterPosition returns null while the adapter has changes that the layout has not applied yet. The tests already call idle() after each Apply and after the activity result, so a layout pass should have run before any read. If it has not, the new failure message names the position, which is still far clearer than a shuffled list. The More apps list uses the same helper. Its Clock row is adapter position 1 because the stored JSON lists Notes first and Clock second.

@@ -3,9 +3,10 @@
  * checks what a user sees and which screens get started. Each test starts an activity with
  * start(), clicks views or menu items, and reads the result from toasts, dialogs and the intents
  * recorded by shadowOf(...). Before every test, dateAlbums rewrites the modified times of the four
- * sample pictures in the media store, so that their order and day labels are fixed. gridRows turns
- * the visible grid into a list of label texts and picture names, so that one assertEquals can
- * check both the order and the grouping.
+ * sample pictures in the media store, so that their order and day labels are fixed. gridRows reads
+ * the grid by adapter position into a list of label texts and picture names, so that one
+ * assertEquals can check both the order and the grouping. Taps go through cell, which finds the
+ * view bound to a given adapter position rather than the view at a child index.
  */
 package com.fennolor.gallery;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,9 +264,9 @@
     @Test
     public void backClosesPreviewThenShowsExitDialogWhoseButtonsCancelOrFinish() {
         GalleryMainActivity main = start(GalleryMainActivity.class);
-        // Child 0 is the day label, so child 1 is the first picture cell; tapping its image opens
-        // the pager preview.
-        grid(main).getChildAt(1).findViewById(R.id.aspectImage).performClick();
+        // Position 0 is the day label, so position 1 is the first picture cell; tapping its image
+        // opens the pager preview.
+        cell(grid(main), 1).findViewById(R.id.aspectImage).performClick();
         assertTrue(main.pagerPreview.isPagerVisible());
         Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
@@ -321,8 +323,8 @@
         assertEquals(View.GONE, ads.findViewById(R.id.no_vdo_found_layout).getVisibility());
         assertEquals("More apps", ads.getTitle().toString());
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("Notes", "Clock")));
-        // Child 1 is the Clock row, so the opened store page carries its package.
-        list.getChildAt(1).performClick();
+        // Position 1 is the Clock row, so the opened store page carries its package.
+        cell(list, 1).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.example.clock"), shadowOf(ads).getNextStartedActivity().getData());
     }
 
@@ -367,9 +369,9 @@
         }
         // The capture appears first in the first day group, ahead of the older Camera pictures.
         assertEquals(Arrays.asList(CAMERA_DAY, photo.getName(), "IMG_0002.png", "IMG_0001.png", HOLIDAY_DAY, "sunset.png", "beach.png"), gridRows(main));
-        // Index 3 is now IMG_0001 (label, capture, IMG_0002, IMG_0001). The preview title shows
+        // Position 3 is now IMG_0001 (label, capture, IMG_0002, IMG_0001). The preview title shows
         // that taps still open the right picture after the list changed.
-        grid(main).getChildAt(3).findViewById(R.id.aspectImage).performClick();
+        cell(grid(main), 3).findViewById(R.id.aspectImage).performClick();
         idle();
         assertEquals("IMG_0001.png", text(main, R.id.demo_pager_title));
     }
@@ -412,12 +414,16 @@
         return activity.findViewById(R.id.recyclerview_images);
     }
 
-    /** The grid as a person reads it: a label row's text, or the name of the picture a cell shows. */
+    /**
+     * The grid as a person reads it, in adapter order: a label row's text, or the name of the
+     * picture a cell shows. Every position the adapter holds must be laid out, so a row that is
+     * missing fails the test instead of shortening the list.
+     */
     private static List<String> gridRows(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = cell(grid, i);
             TextView label = cell.findViewById(R.id.imagesDate);
             rows.add(label != null ? label.getText().toString()
                     : ((GalleryImage) cell.findViewById(R.id.aspectImage).getTag(R.id.tag_item)).getBucketName());
@@ -425,6 +431,17 @@
         return rows;
     }
 
+    /**
+     * The view bound to an adapter position. Child indexes follow the layout rather than the
+     * adapter, and views that an item animation is removing stay attached, so rows are looked up
+     * by position. A position with no laid-out view fails here instead of being skipped.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
